The live-room comment list always keeps the newest 100 messages, and that number is written into both add methods. Screens that want a shorter history, such as a small overlay, or a longer one cannot choose a different limit. The limit also cannot be changed while the room is open.

The adapter should let its owner set the history limit at construction and change it later. Lowering the limit should drop the oldest messages at once, and the caller should learn how many rows went so it can update the list. Existing callers must still get 100.

Today the adapter keeps only the newest 100 messages. The limit appears as the literal 100 three times in addMessages: in the target calculation, in the size check and in the subList bound. It appears once more in addMessage, in its own target calculation. The Chinese comments above each block also name 100. Nothing outside these two methods knows the number, so the owning view cannot ask for a different history length. If two literals drift apart, the two add paths would trim to different sizes.

The feature I want is a per-adapter limit. It should be chosen when the adapter is created, default to the current 100, and be changeable later. The existing one-argument constructor must keep working and keep giving 100. The panel view creates the adapter with just a context and then calls addMessages and getItemCount, and it must see no difference.

I plan to add a public constant, DEFAULT_MAX_MESSAGES, set to 100, and a private maxMessages field. The one-argument constructor will delegate to a new two-argument constructor that takes the limit. Making the default a named public constant lets a caller that wants "the usual limit plus something" refer to it without copying the literal. Keeping the field private, with a getter and setter, lets the setter apply the new limit to the messages already held.

While replacing the literals, I notice that addMessages does its trimming twice. It first computes target as incoming plus held minus 100. It then removes up to target entries from the head, and the loop stops early when the list becomes empty. After appending the new messages it trims again with subList(0, size - 100).clear(). The second trim alone already produces the newest 100 of the combined list. So the pre-removal loop only repeats part of that work one element at a time, and each remove(0) on an ArrayList shifts every remaining element.

Rather than write maxMessages into both steps, I will append first and then call a single private helper, trimToMax. The helper computes the surplus as size minus maxMessages. If the surplus is zero or negative it returns 0. Otherwise it clears subList(0, surplus) and returns the surplus. addMessage will use the same helper after its add. Then there is one place that knows how trimming works, and the two paths cannot disagree.

I checked that the outcome is unchanged with the default limit. Take the case the existing comment describes: 95 held and 130 incoming. Today target is 95 + 130 − 100 = 125. The loop removes all 95 and stops on the empty list. The 130 are appended, and the final trim cuts 30, leaving the last 100 of the incoming batch. With the new code the list first grows to 225, and trimToMax removes a surplus of 125, which again leaves the last 100 of the incoming batch. When the total is at or under the limit, both versions simply append. Today target is then zero or negative, so the loop does not run, and the size check fails.

For addMessage with 100 held, today target is 100 + 1 − 100 = 1. One head element is removed before the add, leaving 100. The new code adds first, reaching 101, and trimToMax removes a surplus of 1, again leaving 100 with the same survivors. The list briefly holds one extra element inside the method. No caller can observe that, because the method does not notify and everything runs on the caller's thread.

Invalid limits need a rule. A limit of zero or less makes no sense for a visible chat list. A zero limit would empty the list on every add, and a negative limit would give subList a bound beyond the list size. I will reject such values with an IllegalArgumentException from both the constructor and the setter, through one small checkMaxMessages helper so the message text is the same in both places. The setter validates before assigning, so a rejected call leaves the previous limit in force. I considered treating non-positive values as "unlimited". An unbounded chat history in a busy live room is exactly what the trimming exists to prevent, so I would rather not offer it by accident.

Changing the limit at runtime raises the question of notification. The class documentation already says that neither add method notifies the adapter and that the caller must do it. setMaxMessages should follow the same convention and not call notify itself. To make correct notification easy, it returns the number of messages dropped from the head, which is exactly what trimToMax returns.

A caller that lowers the limit from 100 to 50 on a full list gets 50 back. It can then call notifyItemRangeRemoved(0, 50), or notifyDataSetChanged if it prefers, and the RecyclerView stays consistent. Raising the limit, or lowering it to a value still above the current size, returns 0 and leaves the list alone. The add methods keep their void return types, so existing call sites compile unchanged.

A few comments need updating. The class Javadoc currently says the list is "trimmed to the newest 100 entries". That will be false for adapters built with another limit, so it will describe 100 as the default and mention the constructor and setter. It will also state that changing the limit does not notify either. The inline Chinese comments that name 100 will refer to maxMessages instead. The English comment in addMessages about 95 held and 130 incoming describes the loop that is going away, so it goes with it. The remark about clearing a subList view moves into trimToMax, where that call now lives.

Nothing in binding, view creation or getItemCount depends on the limit. The per-message HTML caching in onBindViewHolder is unaffected, because it writes only to message objects, not to the list structure. Trimming simply lets the oldest message objects be collected along with their cached text.

A test should pin down several cases. The default constructor keeps exactly 100 after adding 130 in one batch, and those 100 are the last 100 of the batch. Adding 95 and then 130 gives the same 100. With a limit of 20, twenty-one single addMessage calls leave 20, starting with the second message. Lowering the limit from 100 to 50 on a full list returns 50 and keeps the newest 50, while raising it returns 0. Zero or negative limits throw from both the constructor and the setter, and after a rejected setter call getMaxMessages still reports the old value.

@@ -24,52 +24,95 @@
 import java.util.Random;
 
 /**
- * Holds the live-room message list, trimmed to the newest 100 entries, and renders each
- * message as one HTML TextView. Neither add method notifies the adapter; the caller must do it.
+ * Holds the live-room message list, trimmed to the newest entries (100 by default; the limit can
+ * be given to the constructor or changed later through setMaxMessages), and renders each
+ * message as one HTML TextView. Neither add method nor a limit change notifies the adapter;
+ * the caller must do it.
  */
 public class LiveroomMsgRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of messages kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 100;
+
     private List<LiveroomCommentMsg> messages;
     private Context context;
     /**
      * Colours picked at random for non-anchor chat sender names.
      */
     private String[] nameColors;
+    /**
+     * Most messages held at once; the oldest ones are dropped first.
+     */
+    private int maxMessages;
 
     public LiveroomMsgRecyclerAdapter(Context context) {
+        this(context, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * @param maxMessages most messages kept in the list, must be greater than 0
+     */
+    public LiveroomMsgRecyclerAdapter(Context context, int maxMessages) {
+        checkMaxMessages(maxMessages);
         this.messages = new ArrayList<>();
         this.nameColors = new String[]{"#FFFA7F", "#E2C4FF", "#FFC08C"};
         this.context = context;
+        this.maxMessages = maxMessages;
+    }
+
+    public int getMaxMessages() {
+        return this.maxMessages;
+    }
+
+    /**
+     * Changes how many messages are kept. If the list is now longer than the new limit, the
+     * oldest messages are dropped at once. The adapter is not notified; the returned count lets
+     * the caller call notifyItemRangeRemoved(0, removed).
+     *
+     * @param maxMessages most messages kept in the list, must be greater than 0
+     * @return how many messages were removed from the head of the list
+     */
+    public int setMaxMessages(int maxMessages) {
+        checkMaxMessages(maxMessages);
+        this.maxMessages = maxMessages;
+        return trimToMax();
     }
 
     public void addMessages(List<LiveroomCommentMsg> msgs) {
         if (msgs != null && msgs.size() > 0) {
-            //保持只显示最新的100条消息
-            int target = msgs.size() + this.messages.size() - 100;
-            // The loop stops once the list is empty. With 95 held and 130 incoming, all 95 go and
-            // 130 are appended. The trim below then cuts the list back to the newest 100.
-            if (this.messages.size() > 0) {
-                for (int i = 0; i < target && !this.messages.isEmpty(); i++) {
-                    this.messages.remove(0);//移除旧消息
-                }
-            }
+            //保持只显示最新的maxMessages条消息
             this.messages.addAll(msgs);
-            if (this.messages.size() > 100) {
-                // Clearing the subList view removes the oldest surplus in one call.
-                this.messages.subList(0, this.messages.size() - 100).clear();//移除旧消息
-            }
+            trimToMax();//移除旧消息
         }
     }
 
     public void addMessage(LiveroomCommentMsg msg) {
         if (msg != null) {
-            //保持只显示最新的100条消息
-            int target = this.messages.size() + 1 - 100;
-            if (target > 0) {
-                for (int i = 0; i < target; i++) {
-                    this.messages.remove(0);//移除旧消息
-                }
-            }
+            //保持只显示最新的maxMessages条消息
             this.messages.add(msg);
+            trimToMax();//移除旧消息
+        }
+    }
+
+    /**
+     * Drops the oldest messages until at most maxMessages remain.
+     *
+     * @return how many messages were removed from the head of the list
+     */
+    private int trimToMax() {
+        int surplus = this.messages.size() - this.maxMessages;
+        if (surplus <= 0) {
+            return 0;
+        }
+        // Clearing the subList view removes the oldest surplus in one call.
+        this.messages.subList(0, surplus).clear();
+        return surplus;
+    }
+
+    private static void checkMaxMessages(int maxMessages) {
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be greater than 0: " + maxMessages);
         }
     }
 
